Looking up a data-point id by its code matches on substring and returns the first hit. When one code is contained in another, such as a plain code and a longer code that begins with it, the lookup can return the wrong data point depending only on list order. The intended entry is ignored. Lookups should prefer an entry whose code is exactly the one asked for, and fall back to the current loose match only when no exact entry exists. Screens that receive data points by id also need a way to get the code back from a schema id.

Today the one-argument getDbId walks Schemas in list order and returns the id of the first entry whose code contains the requested code. The two-argument form does the same over a list it parses from the given JSON. Both return -100 when nothing matches. The only test is `code.contains(code)`, so an exact entry has no advantage over one that merely contains the string.

This matters for a schema that has overlapping codes. Take a list of two entries, `add_ele_total` with id 18 followed by `add_ele` with id 17. A call of getDbId("add_ele") checks the first entry, finds that "add_ele_total" contains "add_ele", and returns 18. The entry the caller named is never reached. The power detail screen asks for exactly "add_ele" and puts the result into a "dpId" field, so under such a schema it would read or write the wrong data point without any error. If the two entries were in the opposite order, the same call would return 17. The answer depends on how the device schema happens to be ordered, and that is not something the app controls.

I do not want to switch to plain equality. Some callers probably rely on the loose match today, passing a fragment of a longer code, and a strict match would quietly turn their answers into -100. The safe rule has two passes. First look for an entry whose code equals the requested code. Only if there is none, fall back to the old rule: the first entry, in order, whose code contains it. In the example above, getDbId("add_ele") then returns 17. A call like getDbId("ele_total") has no exact entry, so it still returns 18 through the fallback, as it does now. Any lookup that found nothing before still finds nothing and still returns -100.

Both public overloads need the same rule. Right now each has its own copy of the loop. If I fix only one, the JSON form and the Schemas form would disagree on the same input, which is worse than today. So I move the search into one private helper that takes the list and the code, and both getDbId methods delegate to it. The JSON parsing also appears in two places, in getDbId(json, code) and in fillSchemas, each with the same Gson and TypeToken expression. I give that its own private helper as well, so the new reverse lookup can parse in the same way without a third copy.

The value -100 is a sentinel that callers must compare against. I give it a public constant next to Schemas so new code can test against a name instead of repeating the number. The value itself must stay -100, because existing callers probably compare with the literal, and the constant's comment says so.

Some screens want no fallback at all. For example, when a code is known to be the full code, a partial match is more likely a sign of the wrong device than a useful answer. For those I add an exact-only lookup on Schemas. It returns the equal entry's id or the same sentinel. It reuses the first pass of the shared search rather than a separate loop, so the two cannot drift apart.

The reverse direction is missing entirely. Device reports and commands are often keyed by data-point id, and the only way to turn an id back into a code today is to scan Schemas by hand at the call site. I add a lookup from id to code over Schemas, and one over a JSON string that mirrors the two getDbId forms. It returns the code of the first entry whose id equals the given id, or null when there is none. Null rather than a sentinel string is the natural "absent" for a String result, and it cannot be mistaken for a real code.

On edge cases, the one-argument lookups all read Schemas, which stays null until fillSchemas runs. That precondition is unchanged and already stated in the class comment. I extend the comment to name the new readers instead of adding a guard. A schema with two entries that share the same exact code resolves to the first of them, because the exact pass stops at the first equal entry. That is the same tie-break the substring rule uses. Matching stays case-sensitive, as `contains` is. When a code is null, the old code would fail on `contains` at the first entry. The new code gets through the first pass, since `equals` returns false for null, and fails the same way on `contains` in the second pass, so no caller sees a new kind of failure. If SchemaBean.id is a boxed Integer, comparing it with `==` against the int parameter unboxes, so the reverse lookup compares values, not references.

One subtle ordering change is inherent to two passes. The exact pass looks through the whole list before any substring match is considered, so an exact entry late in the list now beats a containing entry early in the list. That is the point of the change and the only case where a caller gets a different id than before. I state it in the getDbId comment so nobody reads it as an accident.

fillSchemas keeps its signature and behaviour. It still replaces the whole list on each call, now by delegating to the parse helper. The device list adapter calls it with a device's schema string, and that call compiles and behaves as before.

Nothing else in the class depends on these methods. The offline-device list, the URL helpers and the permission probes are untouched. Apart from the documented exact-match preference, the public signatures of getDbId and fillSchemas and their results are unchanged.

The class header comment currently describes the lookups as going from a data-point code to a schema id, and says fillSchemas must run before the one-argument getDbId. Both sentences become incomplete, so I reword them to cover lookups in both directions and list every method that reads Schemas. The Schemas field comment gains the same note.

A test should pin down several things. First, with `add_ele_total` (18) before `add_ele` (17), getDbId("add_ele") returns 17 through both overloads. Second, getDbId("ele_total") still returns 18 through the fallback. Third, an unknown code returns -100 and equals the new constant. Fourth, the exact-only lookup returns the sentinel for "ele_total" but 17 for "add_ele". Fifth, the reverse lookup maps 18 back to "add_ele_total" and returns null for an unknown id. Finally, when two entries share a code, both directions pick the first one.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static state and helpers: lists of device product ids, backend base URLs resolved
- * through getHttpLine and backend, a list of offline devices, lookups from a data-point code to a
- * schema id, and probes for storage, general runtime and audio-record permissions. Most fields are
- * public and mutable and are shared by the whole app. fillSchemas must run before the one-argument
- * getDbId, which reads the Schemas list it sets.
+ * through getHttpLine and backend, a list of offline devices, lookups between a data-point code and
+ * a schema id in both directions, and probes for storage, general runtime and audio-record
+ * permissions. Most fields are public and mutable and are shared by the whole app. fillSchemas must
+ * run before the one-argument getDbId, getExactDbId and getDpCode, which read the Schemas list it
+ * sets.
  */
 package com.cydaria.smartaquariumpro.utils;
 
@@ -35,9 +36,16 @@
 
 
     /**
-     * Schemas is null until fillSchemas runs, and each later call replaces the whole list.
+     * Schemas is null until fillSchemas runs, and each later call replaces the whole list. The
+     * one-argument getDbId, getExactDbId and getDpCode read it.
      */
     public static List<SchemaBean> Schemas;
+
+    /**
+     * Returned by the getDbId lookups when no schema entry matches the code. The value stays -100
+     * because callers compare the result against that number.
+     */
+    public static final int NO_DP_ID = -100;
     public static String[] ilWifiNoM = new String[]{};
     public static String[] ilWifiM = new String[]{};//智能M
 
@@ -94,41 +102,83 @@
     public static String countryCode = "86";
 
     /**
-     * Scans Schemas in order and returns the id of the first entry whose code contains the given
-     * code. When no entry matches it returns -100, so callers must check for that value before
-     * using the id.
+     * Searches Schemas for the given code. An entry whose code equals the given code wins over any
+     * entry that only contains it, wherever it stands in the list. When no entry is equal, the id
+     * of the first entry, in order, whose code contains the given code is returned. When nothing
+     * matches it returns NO_DP_ID (-100), so callers must check for that value before using the id.
      */
     public static int getDbId(String code) {
-        int id;
-        for (int i = 0; i < Schemas.size(); i++) {
-            if (Schemas.get(i).code.contains(code)) {
-                id = Schemas.get(i).id;
-                return id;
-            }
-        }
-        return -100;
-    }
-
-    /**
-     * Parses the given JSON into a fresh list on each call and searches it the same way, without
-     * reading or changing Schemas. It also returns -100 when nothing matches.
+        return findDpId(Schemas, code, true);
+    }
+
+    /**
+     * Parses the given JSON into a fresh list on each call and searches it with the same rules,
+     * without reading or changing Schemas. It also returns NO_DP_ID (-100) when nothing matches.
      */
     public static int getDbId(String json, String code) {
-        int id;
-        List<SchemaBean> schemas = new Gson().fromJson(json, new TypeToken<List<SchemaBean>>() {
+        return findDpId(parseSchemas(json), code, true);
+    }
+
+    /**
+     * Like the one-argument getDbId, but only an entry whose code equals the given code counts.
+     * An entry that merely contains the code is ignored, and NO_DP_ID (-100) is returned instead.
+     */
+    public static int getExactDbId(String code) {
+        return findDpId(Schemas, code, false);
+    }
+
+    /**
+     * Returns the code of the first Schemas entry whose id equals the given id, or null when no
+     * entry has that id.
+     */
+    public static String getDpCode(int id) {
+        return findDpCode(Schemas, id);
+    }
+
+    /**
+     * Parses the given JSON into a fresh list and returns the code of its first entry whose id
+     * equals the given id, or null when there is none. Schemas is neither read nor changed.
+     */
+    public static String getDpCode(String json, int id) {
+        return findDpCode(parseSchemas(json), id);
+    }
+
+    public static void fillSchemas(String json) {
+        Schemas = parseSchemas(json);
+    }
+
+    private static List<SchemaBean> parseSchemas(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SchemaBean>>() {
         }.getType());
+    }
+
+    /**
+     * First pass: the first entry whose code equals the given code. Second pass, only when
+     * allowPartial is set: the first entry whose code contains the given code.
+     */
+    private static int findDpId(List<SchemaBean> schemas, String code, boolean allowPartial) {
         for (int i = 0; i < schemas.size(); i++) {
-            if (schemas.get(i).code.contains(code)) {
-                id = schemas.get(i).id;
-                return id;
-            }
-        }
-        return -100;
-    }
-
-    public static void fillSchemas(String json) {
-        Schemas = new Gson().fromJson(json, new TypeToken<List<SchemaBean>>() {
-        }.getType());
+            if (schemas.get(i).code.equals(code)) {
+                return schemas.get(i).id;
+            }
+        }
+        if (allowPartial) {
+            for (int i = 0; i < schemas.size(); i++) {
+                if (schemas.get(i).code.contains(code)) {
+                    return schemas.get(i).id;
+                }
+            }
+        }
+        return NO_DP_ID;
+    }
+
+    private static String findDpCode(List<SchemaBean> schemas, int id) {
+        for (int i = 0; i < schemas.size(); i++) {
+            if (schemas.get(i).id == id) {
+                return schemas.get(i).code;
+            }
+        }
+        return null;
     }
 
     public static int Img_Max_Size = 9;
